Tiled text stickers (row count above 1) ignore the editing controls. Typing new text or choosing a text or background colour only reaches the TextView of a single-row render, so a tiled sticker keeps its first text and colour. Worse, after a sticker is re-rendered from one row to a grid, the old TextView is still kept, and edits go to a view that is no longer on screen. Text edits and text and background colour changes should show up on every tile of a grid sticker. Shadow and typeface may stay single-row only for now.

Today `renderText` has two shapes. With a row count of 1 it builds a `TextView`, stores it in the `textView` field and adds it to the container. Otherwise it builds one drawable through `BitmapUtils.createTextDrawable` or `createStackedTextDrawable`, inflates rowCount squared tiles into a local `GridLayout`, and sets that drawable on each tile's `ImageView`. The grid and the tiles are never stored anywhere. Every setter (`setTextView`, `setmText(String)`, both overloads of `setTextViewColor` and `setTextViewBackColor`, the shadow setters and `setTypeface`) only checks `this.textView != null` and styles that view.

That causes two problems. First, a sticker that has only ever been rendered as a grid has a null `textView`, so every setter silently does nothing. The activity updates the model with `getmText().setText(...)` and then calls `setTextView(...)`, and the colour fragment calls `setTextViewColor(int)` and `setTextViewBackColor(int)` with resolved colours. On a grid none of this changes the screen. Second, `renderText` clears the container but not the field. If a sticker is rendered with one row and then again with, say, three, `textView` still points at the detached TextView. The setters go on styling a view nobody sees, and the `!= null` guard gives a false sense that they work.

A small example. Render an IMGText with row count 3, then call `setTextView("Hi")`. Now `textView` is null, so nothing happens and the nine tiles keep the old drawable. With the new code, `renderText` keeps the nine tile ImageViews. `setTextView("Hi")` rebuilds one drawable from the current `imgText` with the text "Hi" and sets it on all nine. Second example: render with row count 1, then with row count 2, then call `setTextViewColor(Color.RED)`. Today the detached TextView turns red and the four visible tiles do not change. Afterwards `textView` is null after the second render, and the four tiles are tinted red.

The plan is to remember what the latest render produced. I add a `gridLayout` field and a list of tile ImageViews. At the top of `renderText`, right after `removeAllViews()`, I reset `textView` to null, `gridLayout` to null and clear the list. The single-row branch then assigns `textView` again, and the grid branch assigns `gridLayout` and fills the list. From then on, the fields describe exactly what is in the container.

Building the drawable is moved into a small helper that takes the IMGText and the text. It keeps the same choice between stacked and plain text, the same `DeviceUtil.dip2px(10)` size and the same child width and height. `renderText` and the text refresh then use the same code. A second helper rebuilds the drawable from `imgText` with a given text and sets it on every tile. It returns early when there is no grid or no `imgText`. Inside the loop, the tile variable is renamed from `textView` to `tileView`, so it no longer hides the field. That matters now that the field's meaning is tighter.

The colour setters split by how the colour arrives. `setTextViewColor(IMGText)` carries a colour resource id, which is exactly what `BitmapUtils` takes, so in grid mode I clear any tint and rebuild the drawable from the updated `imgText` with its current text. `setTextViewColor(int)` gets an ARGB value that is already resolved. The drawable factory cannot take that, because it resolves a resource id. So I tint each tile with `setColorFilter(Colo, PorterDuff.Mode.SRC_IN)`. An ImageView keeps its colour filter when its drawable changes, so a later text edit that rebuilds the drawable keeps the tint without extra bookkeeping. SRC_IN colours only the pixels the drawable draws. That assumes the text drawable paints its glyphs on a transparent background, which still has to be checked in `BitmapUtils`. If it fills the tile, the whole tile would take the colour.

For the background I colour the grid itself instead of each tile. `setTextViewBackColor(int)` calls `gridLayout.setBackgroundColor(Colo)`. `setTextViewBackColor(IMGText)` resolves `getColorBiaoQian()` through `getResources().getColor` just as the TextView path does. One background behind the whole grid matches what the single-row path does: one background behind the whole text.

Another option would be to stop tiling and always use a TextView with a repeated string. That would change how grid stickers look and how they are saved into the final video, which is far more than this need. Rebuilding a bitmap drawable per colour pick would also work for the int overload only if I could map the ARGB back to a resource. I cannot, so tinting is the honest route for that overload.

Shadow and typeface stay single-row only. The drawable factory takes no shadow, bold, italic or underline option, and adding those belongs in `BitmapUtils`, not here. In grid mode, `setTextViewShadow` and `setTypeface` keep storing the IMGText, as they do today, and change nothing on screen. The class header comment currently says the setters restyle only the TextView. I rewrite it to say which setters reach a grid, how they do it, and that shadow and typeface do not. The `renderText` doc gains a sentence about forgetting the previous render's views.

Edge cases. Before any render, both `textView` and the tile list are empty, so every setter is still a no-op, as the header says. `setmText(String)` behaves like `setTextView` and refreshes the tiles with the given string. The rebuild uses `imgText`'s colour, vertical flag and child size. `imgText` is always set by `renderText` before tiles exist, so the null check in the helper is only defensive. One drawable is still shared across all tiles, as before. The colour filter lives on each ImageView, not on the shared drawable, so tinting does not leak between stickers.

Callers stay as they are. All public signatures are unchanged. `setTextView`, `setmText`, `setTextViewColor` and `setTextViewBackColor` still return void, and for single-row stickers they still do exactly what they did. The only visible difference is that grid stickers now react, and that a sticker re-rendered into a grid no longer styles a stale view. The new imports are `PorterDuff`, `ArrayList` and `List`.

A test should pin down a few things. After rendering with row count 3, the container holds one GridLayout with nine ImageViews. `setTextView` replaces the drawable on all nine with one new instance. `setTextViewColor(int)` leaves a colour filter on each tile that survives a later `setTextView`. `setTextViewColor(IMGText)` clears that filter. After rendering with one row and then with two, `setTextViewColor(int)` changes the tiles and not the old TextView. And a single-row render still reacts exactly as before to every setter.

@@ -3,14 +3,19 @@
  * createContentView, and the Context is stored by attachContext; renderText needs both first.
  * renderText shows the text in one of two ways. With a row count of 1 it uses a single centred
  * TextView. Otherwise it fills an N×N grid with one shared text drawable. The setTextView*,
- * setTextViewShadow, setmText(String) and setTypeface methods restyle only the TextView kept from
- * the latest single-row render, and do nothing if none exists yet. A tap reaches the listener
- * given to the two-argument constructor through notifyClick.
+ * setTextViewShadow, setmText(String) and setTypeface methods restyle the TextView kept from
+ * the latest single-row render. When the latest render is a grid, setTextView, setmText(String)
+ * and the text and background colour methods update the tiles instead: text and colour-resource
+ * changes rebuild the shared drawable, a raw text colour tints every tile and a background colour
+ * fills the grid. Shadow and typeface changes have no visible effect on a grid. Before any render
+ * all of them do nothing. A tap reaches the listener given to the two-argument constructor
+ * through notifyClick.
  */
 package com.galsavan.superrecord.watermark.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -31,6 +36,9 @@
 import com.galsavan.superrecord.utils.DeviceUtil;
 import com.galsavan.superrecord.watermark.core.IMGText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 图形控件
  */
@@ -50,6 +58,12 @@
     private android.widget.FrameLayout container;
     private android.widget.TextView textView;
     private StickerTextView.OnStickerClickListener callback;
+    /**
+     * The grid and its tile images from the latest multi-row render. They are null and empty while
+     * the latest render is a single row or nothing has been rendered yet.
+     */
+    private GridLayout gridLayout;
+    private final List<ImageView> tileViews = new ArrayList<>();
 
     /**
      * Only this constructor sets the click listener that notifyClick calls.
@@ -98,11 +112,15 @@
     protected IMGText imgText;
     /**
      * Clears the container before building, so calling this again replaces the old content rather
-     * than adding to it. Returns this so calls can be chained.
+     * than adding to it. The views of the previous render are forgotten as well, so the setters
+     * only reach what this render shows. Returns this so calls can be chained.
      */
     public StickerTextView renderText(IMGText content) {
         imgText = content;
         this.container.removeAllViews();
+        textView = null;
+        gridLayout = null;
+        tileViews.clear();
 
         //内容
         String text = content.getText();
@@ -133,25 +151,22 @@
         } else {
             // Builds a single drawable at a 10dp text size and sized by the IMGText child width
             // and height. Every grid tile then shows this same drawable.
-            Drawable resultImage = null;
-            if (content.isVertical()) {
-                resultImage = BitmapUtils.createStackedTextDrawable(context, content.getColor(), text, DeviceUtil.dip2px(10), (int) content.getDefaultChildWitdh(), (int) content.getDefaultChildHeight());
-            } else {
-                resultImage = BitmapUtils.createTextDrawable(context, content.getColor(), text, DeviceUtil.dip2px(10), (int) content.getDefaultChildWitdh(), (int) content.getDefaultChildHeight());
-            }
-
-            GridLayout gridLayout = new GridLayout(context);
+            Drawable resultImage = createTileDrawable(content, text);
+
+            gridLayout = new GridLayout(context);
             gridLayout.setRowCount(content.getRowCount());
             gridLayout.setColumnCount(content.getRowCount());
             // Creates rowCount squared tiles. For example, a row count of 3 gives 9 tiles.
             for (int i = 0; i < content.getRowCount() * content.getRowCount(); i++) {
                 View view = LayoutInflater.from(context).inflate(R.layout.image_item_grid2, null);
-                ImageView textView = view.findViewById(R.id.item_text);
-                textView.setImageDrawable(resultImage);
+                ImageView tileView = view.findViewById(R.id.item_text);
+                tileView.setImageDrawable(resultImage);
                 // Shrinks each tile's image to 80% of the IMGText scale. For example, a scale of
                 // 1.25 gives 1.0.
-                textView.setScaleX(0.8f * content.getScale());
-                textView.setScaleY(0.8f * content.getScale());
+                tileView.setScaleX(0.8f * content.getScale());
+                tileView.setScaleY(0.8f * content.getScale());
+                // Kept so later text and colour changes can reach every tile.
+                tileViews.add(tileView);
 
                 // Places tiles row by row. With 3 rows, i = 5 goes to row 5/3 = 1 and column 5%3 =
                 // 2.
@@ -178,18 +193,30 @@
     public void setTextView(String text) {
         if (this.textView != null) {
             textView.setText(text);
+        } else {
+            refreshTiles(text);
         }
     }
 
     public void setTextViewBackColor(int Colo) {
         if (this.textView != null) {
             textView.setBackgroundColor(Colo);
-        }
-    }
-
+        } else if (this.gridLayout != null) {
+            gridLayout.setBackgroundColor(Colo);
+        }
+    }
+
+    /**
+     * On a grid the resolved colour tints every tile. The tint stays on the tiles when their
+     * drawable is rebuilt for new text.
+     */
     public void setTextViewColor(int Colo) {
         if (this.textView != null) {
             textView.setTextColor(Colo);
+        } else {
+            for (ImageView tile : tileViews) {
+                tile.setColorFilter(Colo, PorterDuff.Mode.SRC_IN);
+            }
         }
     }
 
@@ -199,13 +226,24 @@
             // getColorBiaoQian() returns a colour resource id, which is resolved here before being
             // applied as the background.
             textView.setBackgroundColor(getResources().getColor(Colo.getColorBiaoQian()));
-        }
-    }
-
+        } else if (this.gridLayout != null) {
+            gridLayout.setBackgroundColor(getResources().getColor(Colo.getColorBiaoQian()));
+        }
+    }
+
+    /**
+     * On a grid any tint from setTextViewColor(int) is cleared and the shared drawable is rebuilt
+     * in the colour resource of the given IMGText.
+     */
     public void setTextViewColor(IMGText Colo) {
         this.imgText = Colo;
         if (this.textView != null) {
             textView.setTextColor(getResources().getColor(Colo.getColor()));
+        } else {
+            for (ImageView tile : tileViews) {
+                tile.clearColorFilter();
+            }
+            refreshTiles(Colo.getText());
         }
     }
 
@@ -232,6 +270,8 @@
 
         if (this.textView != null) {
             textView.setText(imgText);
+        } else {
+            refreshTiles(imgText);
         }
     }
 
@@ -281,6 +321,31 @@
         }
     }
 
+    /**
+     * Builds the drawable shared by the grid tiles at a 10dp text size, sized by the IMGText child
+     * width and height, and stacked when the content is vertical.
+     */
+    private Drawable createTileDrawable(IMGText content, String text) {
+        if (content.isVertical()) {
+            return BitmapUtils.createStackedTextDrawable(context, content.getColor(), text, DeviceUtil.dip2px(10), (int) content.getDefaultChildWitdh(), (int) content.getDefaultChildHeight());
+        }
+        return BitmapUtils.createTextDrawable(context, content.getColor(), text, DeviceUtil.dip2px(10), (int) content.getDefaultChildWitdh(), (int) content.getDefaultChildHeight());
+    }
+
+    /**
+     * Rebuilds the shared drawable from imgText with the given text and shows it on every tile.
+     * Does nothing when the latest render is not a grid.
+     */
+    private void refreshTiles(String text) {
+        if (imgText == null || tileViews.isEmpty()) {
+            return;
+        }
+        Drawable image = createTileDrawable(imgText, text);
+        for (ImageView tile : tileViews) {
+            tile.setImageDrawable(image);
+        }
+    }
+
     public interface OnStickerClickListener {
         void onClick(StickerTextView sticker);
     }
